Several constants for request keys repeat the same string under different names: the password key is spelled out three times, the message key three times, and user_id, id, media, name, email, type and attachment twice each. If one of them is changed, its twins silently keep the old key, and different requests start sending different fields. Each key string should be written in one place, with every other name for it following along. All existing names must stay available as compile-time constants with exactly the values they have today, and the file's comments should match the new arrangement.

The weakness is one the header comment already admits: editing one constant splits keys that are identical today. USER_PASSWORD, PASSWORD and LOGIN_PASSWORD each carry their own "password" literal, and MESSAGE, CONTACT_MESSAGE and CHAT_MESSAGE each carry their own "message". Nothing in the declarations ties them together. The comment warns the reader, but the compiler has no idea that the names are meant to agree, so the safety of any key change depends on somebody reading that paragraph and then searching for every twin.

The cause is simply that each name was given a string instead of a reference. Where the relation is recorded at all, it sits in prose: ATTTACHMENT is described as the same key as ATTACHMENT, USERID as a duplicate of USER_ID, and CHAT_ID as sharing the "id" key. Those remarks state exactly what the code could express itself. Once a constant is initialized from another constant, the remark cannot drift away from the truth.

The obvious alternative is to delete the extra names and keep one per key. I rule that out because request definitions and screens elsewhere probably use many of these names, and dropping one would break them for no gain. Marking them deprecated is also tempting, especially for the ATTTACHMENT spelling, but it would bring warnings into code that is correct today. Names such as CONTACT_EMAIL and CHAT_TYPE also tell the reader which request they belong to, so I have no reason to push anyone off them.

So every name stays, and one constant per key owns the string. I choose the plainest name as the owner: PASSWORD, MESSAGE, EMAIL, NAME, TYPE, ID, MEDIA, USER_ID and ATTACHMENT. The rest become aliases. Kotlin accepts a const val whose initializer is another const val, so the aliases remain compile-time constants and can still be used where one is required, such as an annotation argument. That matters here, because constants for request keys are most likely consumed in exactly that position.

Declaration order needs care. USER_PASSWORD currently opens the companion object, ahead of PASSWORD; CONTACT_USERNAME comes before NAME; and the comment on ATTTACHMENT places ATTACHMENT below it. Turning those into references where they stand would make them read properties declared further down, and I do not want to depend on the compiler accepting that. Gathering all the aliases at the end of the companion object solves it for every pair at once, and it also gives one spot that shows which names share a key. A short comment there states the ordering rule, so that the next alias lands in the right place.

Two cases show the effect. With the present declarations, CHAT_ID evaluates to "id" and LOGIN_PASSWORD to "password"; afterwards CHAT_ID takes its value from ID and LOGIN_PASSWORD from PASSWORD, which gives the same two strings. Now suppose a maintainer changes PASSWORD to "pass". Today USER_PASSWORD and LOGIN_PASSWORD both stay at "password", so two of the three names send the old field. With the aliases, all three become "pass" together.

The opposite wish is legitimate too: the contact form might one day need a message key of its own while chat keeps the shared one. That remains easy, since CONTACT_MESSAGE can be given a string literal again, but it becomes a deliberate step and not an accident. CONFIRM_PASSWORD is not part of this. Its "password_confirmation" differs from "password", and its comment already notes that it differs from C_PASSWORD as well, so joining any of them would change what is sent. CONTACT_PHONE keeps its own "phone" literal, because no general name exists for it to follow.

The comments have to move with the code. The header can no longer say that editing one constant splits identical keys, so it should explain that one constant owns each string, where the aliases live, and how to separate one on purpose. Its remark about inlining still holds: code that uses these names must be recompiled to pick up a changed key. The notes on ATTTACHMENT and USERID travel with them, with "below" becoming "above" for the first. The note on CHAT_ID can go, because its declaration now says the same thing.

A test worth having would pin the literal value of each alias, for instance that CONTACT_USERNAME is "name", UPLOADED_FILE_CHAT is "media" and USERID is "user_id". Comparing an alias only with its owner would prove little, since the two can no longer disagree by accident; comparing with the literal string guards against an alias being pointed at the wrong owner. Beyond that, compiling the rest of the program confirms that every name still exists and still works as a constant.

@@ -1,15 +1,16 @@
 /*
- * Holds the key names used for request fields, query parameters and headers. Several names map to
- * the same string, for example PASSWORD, USER_PASSWORD and LOGIN_PASSWORD, or MESSAGE,
- * CONTACT_MESSAGE and CHAT_MESSAGE. Because of this, editing one constant splits keys that are
- * identical today. The constants are compile-time strings, so Kotlin code that uses them gets the
- * value inlined when it is compiled.
+ * Holds the key names used for request fields, query parameters and headers. Each key string is
+ * written once, on the constant with the plainest name. Where several names map to the same
+ * string, for example PASSWORD, USER_PASSWORD and LOGIN_PASSWORD, the additional names are
+ * aliases, declared together at the end of the companion object. Editing the constant that owns
+ * the string therefore changes the key under all of its names. To split one name off on purpose,
+ * give it a string of its own. The constants are compile-time strings, so Kotlin code that uses
+ * them gets the value inlined when it is compiled.
  */
 package com.obleRel.controller.retrofit.parametersConstants
 
 class ApiParameters {
     companion object {
-        const val USER_PASSWORD = "password"
         const val DEVICE_TYPE = "device_type"
         const val DEVICE_TOKEN = "device_token"
         const val DEVICE_ID = "device_id"
@@ -24,10 +25,7 @@
         const val MESSAGE = "message"
         const val EMAIL = "email"
         const val PASSWORD = "password"
-        const val CONTACT_USERNAME = "name"
-        const val CONTACT_EMAIL = "email"
         const val CONTACT_PHONE = "phone"
-        const val CONTACT_MESSAGE = "message"
         const val SENDER_ID = "sender_id"
         const val SENDER_NAME = "sender_name"
         const val SENDER_IMAGE = "sender_image"
@@ -35,13 +33,7 @@
         const val RECEIEVER_NAME = "receiver_name"
         const val RECEIEVER_IMAGE = "receiver_image"
         const val GROUP_ID = "group_id"
-        const val CHAT_MESSAGE = "message"
-        const val CHAT_TYPE = "type"
         const val DATA = "data"
-        /**
-         * Same key as ATTACHMENT below, so either name sends "attachment".
-         */
-        const val ATTTACHMENT = "attachment"
         const val ID = "id"
         const val CREATED_AT = "created_at"
         const val LIMIT = "limit"
@@ -51,10 +43,6 @@
         const val LOCAL_MESSAGE_ID = "local_message_id"
         const val REPLY_COUNT = "reply_count"
         const val ADVERTISEMENT_KEY = "key"
-        /**
-         * Duplicates USER_ID with the same "user_id" key.
-         */
-        const val USERID = "user_id"
         const val MEDIA = "media"
         const val IS_READ = "is_read"
         const val APP_ID = "app_id"
@@ -62,22 +50,38 @@
         const val NONCE = "nonce"
         const val REPLY_ID = "reply_id"
         const val ORDER_BY = "order_by"
-        /**
-         * Shares the plain "id" key with ID.
-         */
-        const val CHAT_ID = "id"
         const val MESSAGE_ID = "message_id"
         const val APP_ADVERTISERS_ID = "app_advertisers_id"
         const val EVENT_ID = "event_id"
         const val NAME = "name"
         const val DOCUMENT_CATEGORY_ID = "category_id"
-        const val UPLOADED_FILE_CHAT = "media"
         const val APLHA_ID = "alpha_id"
         /**
          * Differs from C_PASSWORD, so a confirmation field gets a different key depending on which
          * of the two names is used.
          */
         const val CONFIRM_PASSWORD = "password_confirmation"
-        const val LOGIN_PASSWORD = "password"
+
+        /*
+         * Aliases: additional names for keys declared above. Each one takes its value from the
+         * constant that owns the string, so keep it below that constant.
+         */
+        const val USER_PASSWORD = PASSWORD
+        const val LOGIN_PASSWORD = PASSWORD
+        const val CONTACT_USERNAME = NAME
+        const val CONTACT_EMAIL = EMAIL
+        const val CONTACT_MESSAGE = MESSAGE
+        const val CHAT_MESSAGE = MESSAGE
+        const val CHAT_TYPE = TYPE
+        const val CHAT_ID = ID
+        const val UPLOADED_FILE_CHAT = MEDIA
+        /**
+         * Same key as ATTACHMENT above, so either name sends the same field.
+         */
+        const val ATTTACHMENT = ATTACHMENT
+        /**
+         * Second spelling of USER_ID, with the same key.
+         */
+        const val USERID = USER_ID
     }
 }
